Most assertions in the round tests carry no message. When one fails, JUnit reports only "expected:<1> but was:<0>" or a bare AssertionError. That does not say which quota, which record store, or which step of the pause route went wrong, and it gives no sign of where the game stood at the time. Each of these checks should fail with a message that names what it was checking, and where it helps, shows the state around it. That way a failing round can be understood from the report alone, without re-running it under a debugger. No check should become weaker.

The round tests lean on waitUntil for everything that happens over time, and those waits already carry a description such as "the level banner" or "the idle pause". Once a wait returns, though, the state is checked with plain assertEquals and assertTrue calls that have no message. JUnit 4 then reports a failing assertEquals as "expected:<x> but was:<y>" and a failing assertTrue as an AssertionError with no text at all. In a file where half a dozen integers are compared to 0, 1 or 2 in a row, that output leaves open which comparison failed. You have to go from the line number in the stack trace back to the source.

The worst case is assertQuotas. It makes four identical calls, assertEquals(quota, canvas.quotaA) through quotaD. If level one started with quotaC at 0, the report would read "expected:<1> but was:<0>", exactly as it would for any other quota. It would also stop at the first mismatch, so nothing shows whether only one quota is off or all of them. I want each of the four assertions to name its quota, and to carry all four current values. Then a failure shows, for example, "quotaC; quotas A, B, C, D are 1, 1, 0, 1 expected:<1> but was:<0>". The string is built once before the four assertions, so every message shows the same snapshot. assertQuotas keeps its signature, and it is private, so its three callers in the file keep working unchanged.

The record store checks have the same weakness. assertEquals(1, stored("recicler1")), assertEquals(2, stored("recicler1")), assertEquals(1234, stored("recicler2")) and the two recicler3 checks all compare bare numbers. The store name is right there in the call but never reaches the report. I'll add a small private helper, assertStored(name, expected), that reads the store and asserts with the message "record store " plus the name. This beats writing the name twice at each site, which is what an inline message would need, and it keeps the five sites short. The helper declares throws Exception so it can call stored however that method is declared. Every test method here already throws Exception, so callers are not affected.

For the pause route and the continue tests, a field name alone is not enough context. If assertEquals(2, canvas.gamePhase) fails after resuming, the useful question is what the menu was doing at that point. I'll add a second private helper, where(), that returns the phase, screen, menuIndex, gamePhase and level as one string. It reads them through the same get calls and canvas fields the tests already use. Each get call here compares directly with an int literal in assertEquals without ambiguity, so get must return a primitive, and the concatenation is plain. where() also declares throws Exception, for the same reason as assertStored.

I considered moving the message into waitUntil by passing it the extra state, but waitUntil lives in MidletTest and its signature is shared with the other test classes. The weakness is in the assertions after the waits, not in the waits themselves. So every change stays in this file, in the assertions and two private helpers.

In the new-game test, level, energy, score, the selected paddle and the active bomber are each checked against fixed starting values. I'll give each a message that names the value, and the energy, score, paddle and bomber messages also say "at the start of level one". The level check also gets where() appended, because a wrong level there usually means the menu went somewhere unexpected. The two assertTrue calls gain a message such as "paddle 0 is selected at the start of level one", so a false no longer arrives as an AssertionError with a null message.

In the registered level-complete test, the quota check is assertTrue(canvas.quotaA >= 1 && canvas.quotaA <= 3). When it fails it does not even say what quotaA was. The new message carries the actual value, "quotaA on level 2 is 0, not from 1 to 3", and the condition stays exactly as written. The check that the score carries over to level 2 gets its own message. The two store checks move to assertStored.

In the game-over tests, the stored high score moves to assertStored. The comparison against RecyclerCanvas.settings[3] gets the message "high score in settings[3]", so a mismatch between the store and the in-memory settings can be told apart from a wrong store.

In the pause test, the two menuIndex checks get messages that say which key sequence produced them: "after up on the first pause item" and "after down and up again". Today both would fail with the same text, so these messages separate them. After resuming, gamePhase, energy and the paddle's y get messages that say they are checked after resuming, and the gamePhase message includes where(). The idle-timer check, assertEquals(800, canvas.idleTimer), becomes "idle count when the idle pause opens" plus where(). If the idle pause were reached some other way, the report would show it.

The two continue tests check level and score after choosing item 2. The registered test names the stores the values should come from, recicler1 and recicler2, and the level message includes where(). The trial test gets messages saying the level and score are those of a continue without the registered flag. Its assertQuotas(1) call picks up the new quota messages automatically.

Take one concrete input. Suppose a regression left canvas.idleTimer at 801 when the idle pause opened. Today the report is "expected:<800> but was:<801>". With the new lines it would read "idle count when the idle pause opens; phase 5, screen 2, menuIndex 0, gamePhase 2, level 1 expected:<800> but was:<801>", give or take the real values of those fields. The same goes for a registered game over that stored 0 instead of 777. Today the report says "expected:<777> but was:<0>". With assertStored it says "record store recicler3 expected:<777> but was:<0>", which already points at the store and not at settings[3].

Nothing about what is checked changes. Every expected value, every compared field and every condition stays the same, and no assertion is dropped or loosened. JUnit 4's assertEquals(String, long, long) and assertTrue(String, boolean) are overloads of methods already statically imported, so no import changes. The messages are evaluated only when the assertion line runs, which is after the relevant waitUntil has returned. That is the same moment the bare values are read today, so reading the extra fields in where() cannot alter the round. The getters and fields read there are already read elsewhere in these tests.

One edge to mind is that where() reads menuIndex even during play, when it may mean nothing. That is fine for a diagnostic string, since it only shows a value and asserts nothing about it. Another is that the message in assertQuotas is built before any of the four assertions, so all four failure texts show the same values. That consistency is what I want when reading the report. The trial and registered distinctions these tests exercise are left exactly as they are. Only the wording of the failures changes.

@@ -21,11 +21,25 @@
 		launch();
 	}
 
+	/** Checks all four quotas, naming the one that differs and showing the others beside it. */
 	private void assertQuotas(int quota) {
-		assertEquals(quota, canvas.quotaA);
-		assertEquals(quota, canvas.quotaB);
-		assertEquals(quota, canvas.quotaC);
-		assertEquals(quota, canvas.quotaD);
+		String quotas = "quotas A, B, C, D are " + canvas.quotaA + ", " + canvas.quotaB + ", " + canvas.quotaC
+				+ ", " + canvas.quotaD;
+		assertEquals("quotaA; " + quotas, quota, canvas.quotaA);
+		assertEquals("quotaB; " + quotas, quota, canvas.quotaB);
+		assertEquals("quotaC; " + quotas, quota, canvas.quotaC);
+		assertEquals("quotaD; " + quotas, quota, canvas.quotaD);
+	}
+
+	/** Checks a record store, naming it so that a failure says which record was read. */
+	private void assertStored(String name, int expected) throws Exception {
+		assertEquals("record store " + name, expected, stored(name));
+	}
+
+	/** The menu and round state, given with failures so that they show where the game stood. */
+	private String where() throws Exception {
+		return "phase " + get("phase") + ", screen " + get("screen") + ", menuIndex " + get("menuIndex")
+				+ ", gamePhase " + canvas.gamePhase + ", level " + canvas.level;
 	}
 
 	private void waitForMainMenu() throws Exception {
@@ -55,14 +69,14 @@
 		waitUntil("the loading dots", () -> get("subPhase") == 3);
 		canvas.keyReleased(KEY_FIRE);
 		waitUntil("the level banner", () -> get("screen") == 4 && canvas.gamePhase == 1);
-		assertEquals(1, canvas.level);
+		assertEquals("level on the banner after new game; " + where(), 1, canvas.level);
 		waitUntil("play", () -> canvas.gamePhase == 2);
 		// Level one begins with each quota at 1, 20 energy and a score of 0.
 		assertQuotas(1);
-		assertEquals(20, canvas.energy);
-		assertEquals(0, canvas.score);
-		assertTrue(Level.paddles[0].selected);
-		assertTrue(Level.bombers[3].active);
+		assertEquals("energy at the start of level one", 20, canvas.energy);
+		assertEquals("score at the start of level one", 0, canvas.score);
+		assertTrue("paddle 0 is selected at the start of level one", Level.paddles[0].selected);
+		assertTrue("bomber 3 is active at the start of level one", Level.bombers[3].active);
 	}
 
 	@Test
@@ -76,7 +90,7 @@
 		hold(false);
 		waitUntil("the end banner", () -> canvas.gamePhase == 6);
 		waitForMainMenu();
-		assertEquals(1, stored("recicler1"));
+		assertStored("recicler1", 1);
 	}
 
 	@Test
@@ -91,18 +105,19 @@
 		// A registered copy goes on to level 2, keeping the score, storing level and score, and
 		// giving new quotas from 1 to 3.
 		waitUntil("level 2", () -> canvas.level == 2 && canvas.gamePhase == 2);
-		assertEquals(2, stored("recicler1"));
-		assertEquals(1234, stored("recicler2"));
-		assertEquals(1234, canvas.score);
-		assertTrue(canvas.quotaA >= 1 && canvas.quotaA <= 3);
+		assertStored("recicler1", 2);
+		assertStored("recicler2", 1234);
+		assertEquals("score carried over to level 2", 1234, canvas.score);
+		assertTrue("quotaA on level 2 is " + canvas.quotaA + ", not from 1 to 3",
+				canvas.quotaA >= 1 && canvas.quotaA <= 3);
 	}
 
 	@Test
 	public void registeredGameOverStoresTheHighScoreAndReturnsToTheMenu() throws Exception {
 		startRegistered();
 		gameOver(777);
-		assertEquals(777, stored("recicler3"));
-		assertEquals(777, RecyclerCanvas.settings[3]);
+		assertStored("recicler3", 777);
+		assertEquals("high score in settings[3]", 777, RecyclerCanvas.settings[3]);
 	}
 
 	@Test
@@ -110,7 +125,7 @@
 		start();
 		gameOver(777);
 		// A trial copy leaves the high score store at 0 after game over.
-		assertEquals(0, stored("recicler3"));
+		assertStored("recicler3", 0);
 	}
 
 	@Test
@@ -121,10 +136,10 @@
 		press(KEY_STAR);
 		waitUntil("the pause menu", () -> get("phase") == 5 && get("screen") == 2 && get("menuIndex") == 0);
 		press(KEY_UP);
-		assertEquals(0, get("menuIndex"));
+		assertEquals("menuIndex after up on the first pause item", 0, get("menuIndex"));
 		press(KEY_DOWN);
 		press(KEY_UP);
-		assertEquals(0, get("menuIndex"));
+		assertEquals("menuIndex after down and up again", 0, get("menuIndex"));
 		// Energy, the paddle's position and the quotas are noted to show that resuming keeps the
 		// round as it was.
 		int energy = canvas.energy;
@@ -132,15 +147,15 @@
 		canvas.calmTicks = 0;
 		press(KEY_FIRE);
 		waitUntil("the round again", () -> get("screen") == 4);
-		assertEquals(2, canvas.gamePhase);
-		assertEquals(energy, canvas.energy);
-		assertEquals(y, Level.paddles[0].y);
+		assertEquals("gamePhase after resuming; " + where(), 2, canvas.gamePhase);
+		assertEquals("energy after resuming", energy, canvas.energy);
+		assertEquals("paddle 0 y after resuming", y, Level.paddles[0].y);
 		assertQuotas(1);
 
 		// no key and a still paddle: the idle count reaches 800
 		waitUntil("the idle pause", () -> get("phase") == 5 && get("screen") == 2 && get("menuIndex") == 0);
 		// The idle count stops at exactly 800 when the pause opens.
-		assertEquals(800, canvas.idleTimer);
+		assertEquals("idle count when the idle pause opens; " + where(), 800, canvas.idleTimer);
 		press(KEY_FIRE);
 		waitUntil("the round again", () -> get("screen") == 4 && canvas.gamePhase == 2);
 
@@ -163,8 +178,8 @@
 		toMenu();
 		choose(2);
 		waitUntil("play", () -> get("screen") == 4 && canvas.gamePhase == 2);
-		assertEquals(7, canvas.level);
-		assertEquals(4321, canvas.score);
+		assertEquals("level continued from recicler1; " + where(), 7, canvas.level);
+		assertEquals("score continued from recicler2", 4321, canvas.score);
 	}
 
 	@Test
@@ -178,8 +193,8 @@
 		toMenu();
 		choose(2);
 		waitUntil("play", () -> get("screen") == 4 && canvas.gamePhase == 2);
-		assertEquals(1, canvas.level);
-		assertEquals(0, canvas.score);
+		assertEquals("level when continuing without the registered flag; " + where(), 1, canvas.level);
+		assertEquals("score when continuing without the registered flag", 0, canvas.score);
 		assertQuotas(1);
 	}
 }
